When the game has asked to keep the screen on, for example during a quest, and the player leaves the app and comes back, the screen is allowed to sleep again. Pausing the activity erases the game's request, and resuming does not restore it, so the display times out mid-play until the game asks again. Pausing should still release keep-screen-on while the app is in the background. On resume, the activity should restore whatever state the game last requested, so a brief trip to the home screen does not change the screen behaviour.

Keep-screen-on is controlled by enableDeviceSleepTimer. It writes the static isSetKeepScreen (true when isEnable is false) and then posts a runnable to the main looper. When that runnable runs, it reads isSetKeepScreen and either adds or clears FLAG_KEEP_SCREEN_ON on ins's window. So the static field is the only record of what the game wants, and the posted runnable reads it rather than receiving a value.

onPause calls enableDeviceSleepTimer(true). That sets isSetKeepScreen to false and clears the flag. onResume only calls super.onResume, registers the DeployGate callback and resumes the ad bridges; it never touches the window flag. The comment on onPause says onResume does not set keep-screen-on again. So a pause erases the game's request, and the request is not restored until native code calls enableDeviceSleepTimer again. If the game sets keep-screen-on only at the start of a scene, the rest of that scene runs with the normal screen timeout.

Here is a concrete case. Native code calls enableDeviceSleepTimer(false), so isSetKeepScreen is true and the flag is set. The player presses home. onPause runs, isSetKeepScreen becomes false and the flag is cleared. The player returns, and onResume does nothing with the flag. It stays cleared, and isSetKeepScreen still reads false. After the new change, onPause clears the flag but leaves isSetKeepScreen at true. onResume posts an apply of true, so the flag is set again. In the other case the game had allowed sleep (isSetKeepScreen false). The pause clears a flag that is already clear, and the resume applies false, so nothing changes there.

The fix separates the requested state from the act of applying it to the window. enableDeviceSleepTimer keeps its signature, its log lines and its meaning: it records the request in isSetKeepScreen and applies it. I move the window-flag posting into a private static applyKeepScreen(boolean). onPause calls applyKeepScreen(false) instead of enableDeviceSleepTimer(true), and onResume calls applyKeepScreen(isSetKeepScreen) right after super.onResume.

I considered having onPause save the old value in another field and having onResume restore it. That keeps two copies of one fact and still lets onPause overwrite the game's request. I also considered simply not clearing the flag in onPause. The flag has no effect while the window is hidden, but the current code deliberately releases it on pause, and I want to keep that behaviour.

Once onPause no longer writes the field, the posted runnable can no longer read isSetKeepScreen at run time. Otherwise the pause's "clear" runnable would see true and set the flag instead. So applyKeepScreen captures its argument in a final parameter. All these runnables are posted to the same main looper and run in post order, so the last call still wins. That matches what happens today when two quick enableDeviceSleepTimer calls race. The field's comment, which says the runnable applies whatever value is current when it runs, becomes false, and I rewrite it to describe the field as the last requested state. The comments on onPause and onResume also have to change, since onResume now restores keep-screen-on. The remark that it does not restart location stays true.

As for edge cases, onResume only runs after onCreate has assigned ins. In the path where the library fails to load, onCreate calls finish and returns, so onResume and onPause are never reached there. applyKeepScreen uses ins exactly as the old body of enableDeviceSleepTimer did, so the null exposure does not change. If native code calls enableDeviceSleepTimer while the activity is paused, the request is recorded and applied at once, and it is applied again on resume, which is harmless. One visible difference is that a pause no longer writes the "call enableDeviceSleepTimer" and "end enableDeviceSleepTimer" log lines, because it no longer goes through that method.

A test should request keep-screen-on, drive the activity through a pause and a resume, and check that FLAG_KEEP_SCREEN_ON is cleared after the pause and set again after the resume, with isSetKeepScreen true throughout. A second test should allow sleep, do the same round trip, and check that the flag stays clear. A third test should call enableDeviceSleepTimer with false then true in quick succession and check that the final flag is clear.

@@ -116,8 +116,8 @@
     private static long currentNativeHeapAllocatedSize = 0;
     
     /**
-     * Written on the caller's thread and read later by the runnable posted to the main thread, so
-     * that runnable applies whatever value is current when it runs.
+     * Keep-screen-on state last requested through enableDeviceSleepTimer. onPause releases the
+     * window flag without changing it, and onResume applies it to the window again.
      */
     static boolean isSetKeepScreen = false;
     /**
@@ -285,11 +285,21 @@
 			isSetKeepScreen = true;
 		}
 		
+		applyKeepScreen(isSetKeepScreen);
+		Log.d("enableDeviceSleepTimer", "end enableDeviceSleepTimer");
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON through a runnable posted to the main thread, without
+	 * changing the requested state in isSetKeepScreen. The value is captured at call time and the
+	 * runnables run in post order, so the last call wins.
+	 */
+	private static void applyKeepScreen(final boolean keepScreen) {
 		Handler handler = new Handler(ins.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(isSetKeepScreen)
+				if(keepScreen)
 				{
 					ins.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
@@ -299,7 +309,6 @@
 				}
 			}
 		});
-		Log.d("enableDeviceSleepTimer", "end enableDeviceSleepTimer");
 	}
 	
 	/**
@@ -853,15 +862,15 @@
 	}
 	
 	/**
-	 * Stops location, lets the screen sleep again, unregisters DeployGate and pauses every ad
-	 * bridge. onResume does not restart location or set keep-screen-on again.
+	 * Stops location, lets the screen sleep again while keeping the requested keep-screen-on
+	 * state, unregisters DeployGate and pauses every ad bridge. onResume does not restart location.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LocationManagerHelper.locationServiceStop();
 		
-		enableDeviceSleepTimer(true);
+		applyKeepScreen(false);
 		DeployGate.unregisterCallback(this);
 		appOpenAdBridge.onPause();
 		interstitialBridge.onActivityPause();
@@ -879,11 +888,13 @@
 	}
 
 	/**
-	 * Mirrors onPause for DeployGate and the ad bridges.
+	 * Mirrors onPause for DeployGate and the ad bridges, and applies the last requested
+	 * keep-screen-on state again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyKeepScreen(isSetKeepScreen);
 		DeployGate.registerCallback(this, true);
 		appOpenAdBridge.onResume();
 		interstitialBridge.onActivityResume();
